Starting a lens zoom or lens focus calibration from the FLM advanced control dialog happens immediately, so one stray click sets the projector's lens moving. The user should be asked to confirm either calibration first, and nothing should be sent if they decline.

Today `doCalibrateLensZoom` logs a debug line, creates an `FLMReadWriter` and calls `calibrateLensZoom` on the projector. Its own comment says that the command goes out on each button press with no confirmation. `doCalibrateLensFocus` opens the same way, with a log line and then a new read/writer. A lens calibration probably takes a while and disturbs the picture, and a misclick leaves the user no chance to stop it before it is sent.

I put the question at the top of both methods, ahead of the log line, through one small helper that returns whether the user agreed. Asking there rather than in whatever triggers the methods keeps the check next to the command it protects, so any path into these methods gets it. The helper uses `JOptionPane.showConfirmDialog` with OK and Cancel. For the wording I pass "Calibrate lens zoom" or "Calibrate lens focus" through the translator and append a question mark, and I take the title from "calibrate lens zoom and focus border". These keys are probably the ones the panel already uses for its buttons and border, which would spare new translation entries; that is worth checking against the language files.

Only `OK_OPTION` counts as agreement. With the present lines, a zoom request always reaches `calibrateLensZoom`. With the new ones, OK yields 0 and the call goes ahead as before, while Cancel yields 2 and the method returns with no log line, no read/writer and no command. Closing the window yields -1 and must behave like Cancel, which is why I compare against OK and not against Cancel. The question is parented on `calibrateLensPanel`, so it should open over the window that holds that panel.

The comment about sending without confirmation becomes false, so it has to be reworded; failures still appear only in the log. A test should pin down that, for zoom and focus alike, OK sends the command once, and that both Cancel and closing the question send nothing.

@@ -30,6 +30,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -450,12 +451,15 @@
 	 */
 	private void doCalibrateLensZoom() 
 	{
+		if (!isLensCalibrationConfirmed("Calibrate lens zoom")) {
+			return;
+		}
 		getLogger().debug("Calibrate Lens Zoom");
 		
 		try{			
 			FLMReadWriter flmReadWriter = new FLMReadWriter();			
-			// The command is sent on each button press with no confirmation; failures appear only
-			// in the log.
+			// The command is sent only after the user has confirmed it; failures appear only in
+			// the log.
 			flmReadWriter.calibrateLensZoom(
 					projector );			
 		}
@@ -467,10 +471,23 @@
 	
 
 	/**
+	 * Asks the user to confirm a calibration; cancelling or closing the question declines it.
+	 */
+	private boolean isLensCalibrationConfirmed(String calibrationKey) 
+	{
+		int answer = JOptionPane.showConfirmDialog(calibrateLensPanel, translator.translate(calibrationKey) + "?",
+				translator.translate("calibrate lens zoom and focus border"), JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
 	 * Asks the projector to calibrate the lens focus
 	 */
 	private void doCalibrateLensFocus() 
 	{
+		if (!isLensCalibrationConfirmed("Calibrate lens focus")) {
+			return;
+		}
 		getLogger().debug("Calibrate Lens Focus");
 		
 		try{
